When a user confirms one IR profile and then confirms another before the first has been applied, both changes run at the same time. Whichever finishes last wins, so the device can end up on the profile the user chose first, and the menu then marks that one.

Profile changes confirmed through the same handler should be applied one at a time, in the order they were confirmed, so the last successful choice stands. A failed change must not block the ones after it. Each change should still redraw the menu when it ends. A later change may start later than today.

Today changeIrProfile builds a fresh chain for every confirmation. It reads the profile from the extras, passes the cloud id to configurationController::changeProfile, subscribes on the io scheduler and drops the subscription into disposables. Nothing ties one chain to another. The io scheduler gives concurrent subscriptions separate workers, so two confirmations close together become two calls in flight at once, with no rule about which ends first.

That matters because the operation is a replacement: the device holds one profile, and the last write decides which. Suppose the user confirms a profile with cloud id 11, thinks better of it and confirms 12 while 11 is still being applied. If 12 finishes first and 11 second, the device is left on 11. Each completion also asks for a menu redraw, so the checked row probably settles on 11 as well. The menu is then truthful about a state the user did not ask for, and no error appears anywhere, since both calls succeeded.

The handler takes the profile from the extras and not from its constructor, and it collects the subscription of every change it starts, so one instance is evidently meant to serve several changes. Ordering inside the instance is therefore the right scope. If some screen builds a separate handler for each row, those handlers would still not know about each other; that is worth checking where they are created.

The smallest fix is to let every change wait for the one confirmed before it. I keep a reference named lastChange to a Completable that ends when the most recent change ends. A new confirmation creates its own CompletableSubject, swaps it in with getAndSet and receives the previous one, then begins its chain with previous.andThen(...). The swap is atomic, so even confirmations arriving on different threads would form a single line. The reference starts as Completable.complete(), so the first change does not wait at all, and neither does one confirmed after everything before it has ended.

The existing disposables field suggests a shorter alternative: clear it before adding the new subscription. I decide against that. Disposing a subscription stops us listening, but it does not necessarily recall a request that is already on its way to the device, so 11 could still land after 12. It would also drop the redraw for the abandoned change. Moving the chains to a single-threaded scheduler is no better, because it only orders the moments at which calls start; if changeProfile does its work asynchronously, two of them still overlap.

Where the wait sits is important. It has to come before extractProfile, not between the extraction and the call. If a change with bad extras failed at once while an older one was still running, it would release its successor early, and that successor would overlap the older change. With the wait first, a change cannot end in any way before its predecessor has. The extras are then read a little later than today, when the change's turn comes; they are already read off the calling thread after confirmation, so this only lengthens an existing delay.

The signal that releases the next change belongs in doFinally, placed after observeOn and just before subscribe. There it runs after onSuccess or onError has returned, and it runs for success, failure and disposal alike. The subject is only ever completed, never failed, so an error in one change cannot leak into the next. With 11 and 12 again, the new chain calls changeProfile with 12 only after 11 has ended and its redraw has been requested, so the device finishes on 12. If 11 fails instead, onError asks for its redraw and 12 then goes ahead as normal.

There is a subclass to respect. StbChangeIrProfileActionClickHandler overrides refresh, subscribes to work of its own there, and calls super.refresh from its success callback. The signature and the point at which refresh is called stay as they are, so it compiles and behaves as before. But the next change is released once refresh returns, not once that extra work ends, and I say so in the comment on refresh so nobody reads a stronger promise into it.

One cost is real: a change that never ends would hold back every later one from the same handler. I do not add a timeout, because giving up on a call whose fate is unknown and sending the next would bring back the very race I am removing, and any limit I picked would be a guess. The controller's call presumably ends with an error when the device does not answer; that should be confirmed.

A test should use a controller whose changeProfile returns subjects the test completes by hand. Confirm 11 and then 12, and assert that only 11 has been requested; complete 11 and assert that 12 follows and that each one leads to a redraw. Repeat with 11 failing, and with three confirmations where the middle one lacks its profile, checking that the third still waits for the first.

@@ -3,8 +3,10 @@
  * through the configuration controller in the background. handle opens the confirmation dialog.
  * Its confirm action runs changeIrProfile, which reads the profile stored in the click extras
  * under the same key that the data adapter's bundler writes. It then takes the profile's cloud id
- * and passes it to changeProfile. Success and failure both end by asking the menu notifier to
- * redraw with the request given at construction, so the checked row shows the outcome.
+ * and passes it to changeProfile. Changes confirmed while an earlier one is still running wait
+ * for it to end, so they are applied one at a time in the order they were confirmed and the last
+ * successful choice stands. Success and failure both end by asking the menu notifier to redraw
+ * with the request given at construction, so the checked row shows the outcome.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.common_properties.infrared_options.ir_profile.change_ir_profile;
 
@@ -21,9 +23,13 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract.OobeDeviceConfiguration;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangeIrProfileActionClickHandler implements ActionClickHandler {
     private final ConfigurationController configurationController;
@@ -35,6 +41,13 @@
      * Collects the subscription of every profile change started from this handler.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Completes once the most recently confirmed change has ended, whether it succeeded or failed.
+     * Each new change takes the current value to wait for and puts its own in place. It starts out
+     * completed, so the first change does not wait.
+     */
+    private final AtomicReference<Completable> lastChange =
+            new AtomicReference<>(Completable.complete());
 
     public ChangeIrProfileActionClickHandler(final ConfigurationController configurationController,
                                              final DialogManager dialogManager,
@@ -57,7 +70,8 @@
 
     /**
      * Redraws the menu with the request supplied at construction; onSuccess calls it after a
-     * profile change.
+     * profile change. A change that is waiting for its turn starts once this method returns; work
+     * that an override leaves running in the background is not waited for.
      */
     protected void refresh() {
         menuNotifier.updateMenu(menuUpdateRequest);
@@ -73,12 +87,24 @@
     }
 
     private void changeIrProfile(final Bundle extras) {
+        // The swap is atomic, so every change waits for exactly the one confirmed before it.
+        final CompletableSubject finished = CompletableSubject.create();
+        final Completable previous = lastChange.getAndSet(finished);
+
+        // The wait comes before the extras are read. Otherwise a change with unusable extras
+        // would fail at once and release the next one while an older change is still running.
+        //
         // Both subscription and delivery use the io scheduler, so onSuccess and onError run off
         // the main thread; they only log and request a menu update.
-        disposables.add(extractProfile(extras)
+        //
+        // doFinally runs after onSuccess or onError has returned, and also on disposal. It only
+        // ever completes the subject, so a failed change does not fail the ones behind it.
+        disposables.add(previous
+                .andThen(extractProfile(extras))
                 .flatMapCompletable(configurationController::changeProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(finished::onComplete)
                 .subscribe(this::onSuccess, this::onError));
     }
 
